The "my collections" community list supports inline video, but nothing ever starts a video on its own. There is an auto-play routine, but nothing calls it. If it were called, it would also skip the bottom row on screen. When the user leaves the screen and comes back, a video that was playing stays paused.

The list should behave like a feed. When scrolling stops, and after the first page loads, the first fully visible video should start, but only on an unmetered connection. On return, a video that was playing and is still on screen should carry on. A refresh should not leave a stale video playing.

The activity already has most of what a video feed needs. The scroll listener pauses the GSY player once the playing row leaves the screen. onPause pauses playback and onDestroy releases it. There is also an autoPlayVideo method that looks for a fully visible videoplayer and clicks its start button. Nothing calls that method, though, so auto-play is dead code. The anonymous scroll listener also tracks a scrollState boolean in onScrollStateChanged that nothing reads. The scaffolding for "play when the list comes to rest" is there, but the final step was never connected.

autoPlayVideo would not work well even if I simply called it. Its loop bound is visibleCount, which onScrolled sets to lastVisibleItem minus firstVisibleItem. Take a screen showing adapter positions 2 to 4. visibleCount is then 2, the loop visits child indices 0 and 1 only, and the third attached row is never examined. Before the first scroll event visibleCount is still 0, so a call right after the first page loads would examine nothing. The method also ends by calling GSYVideoManager.releaseAllVideos() whenever no player is fully visible. That would stop a video the user started by hand in a row that is only slightly clipped, even though the scroll listener already deals with rows that really leave the screen.

I am rewriting autoPlayVideo so it walks manager.getChildCount() attached children instead of visibleCount. That covers every row on screen, including the last, partly shown one, and it does not depend on a scroll having happened. The "fully visible" rule stays the same: rect.top == 0 and rect.bottom equal to the player's height. I now also require getLocalVisibleRect to return true and the height to be above zero. A player that has not been laid out yet has height 0, and with the old test an empty rect would count as fully visible. The state test stays at 0 or 7 with the same comment, and the method still stops at the first fully visible player. The trailing release is dropped, so when nothing qualifies the method does nothing. I keep visibleCount as a public field because other code may read it, and I fix its comment, which would otherwise still claim it is the loop bound.

Calls should come through a single posted Runnable rather than calling autoPlayVideo directly. Right after replaceData the RecyclerView has not laid out the new rows, so there are no new children to inspect. Posting on the RecyclerView runs the check after layout. A scheduleAutoPlay helper removes any pending copy before posting, so a burst of triggers, such as a refresh landing while the list settles, leads to one check. The Runnable bails out when the screen is not in the foreground or the network is metered, and otherwise hands the RecyclerView to autoPlayVideo.

The triggers are the places the code already marks. One is the SCROLL_STATE_IDLE branch of the scroll listener. I leave the scrollState bookkeeping as it is and add the call. Another is the pageIndex == 1 branch of getSocialList's onSuccess, right after replaceData, because that is when fresh rows appear at the top. I deliberately do not trigger after addData on load-more. The list was already at rest before the user pulled up, and new rows below the fold are picked up by the next idle state. The last trigger is onResume, described below.

Auto-playing video on mobile data is a real cost to the user, and nothing in the screen offers a choice. So the Runnable asks ConnectivityManager.isActiveNetworkMetered() and only plays when it returns false. With no active network the framework reports the connection as metered, so nothing auto-plays offline, which is what I want. This needs the network-state permission. An app built on okgo probably declares it already, but that still has to be checked in the manifest. A null ConnectivityManager is treated as "do not play". This check gates only auto-play. A video the user taps still plays on any network, and resuming a video that was already playing is not gated either, since that one had already started before the screen was left.

The lifecycle gap is in onResume, which today only calls super. onPause pauses whatever plays, and nothing ever continues it. I considered calling GSYVideoManager.onResume() on every return. That would also resume a video the user had paused deliberately. It would also resume one that onScrolled had paused because its row had scrolled away, which would leave sound playing from an off-screen row. Instead, onPause records whether a list video was actually playing, using GSYVideoManager.instance().isPlaying() together with a play position of zero or more, before it pauses. onResume continues playback only when that flag is set and the playing position still lies between findFirstVisibleItemPosition and findLastVisibleItemPosition on the cached layoutManager, with the play tag matching. In every other case it clears the flag and schedules an auto-play check, which can start another fully visible video. GSY keeps only one active player, so starting a new one replaces the stale paused one.

The tag string "CommunityListAdapter" is now compared in two places, onScrolled and the on-screen check. I am moving it into a PLAY_TAG constant. The comparison becomes PLAY_TAG.equals(tag), so a null play tag no longer throws in onScrolled where tag.equals(...) would have. For a non-null tag the result is identical.

onPause also removes the pending Runnable and clears the foreground flag. A check posted just before the user switches away therefore cannot start a video behind another screen. onPause always runs before onDestroy, so onDestroy keeps its body and still releases all videos.

Refresh needs one more step. onRefresh currently resets pageIndex to 1 and reloads. If a video is playing at position 4 and the replacement list puts a different post at position 4, the GSY manager still holds the old position and tag. It would then pause or keep playing based on a row that no longer holds that video. Releasing all videos and cancelling any pending auto-play check at the start of onRefresh avoids that. The auto-play after replaceData then picks a video from the fresh rows. Load-more keeps its current behaviour, because appending does not shift existing positions.

Here are two concrete cases. First, on an unmetered connection the user flings the list and it settles showing positions 2 to 4, where the row at child index 2 has the only fully visible player. Today nothing starts, and even a direct call to the old method would loop over indices 0 and 1 and then release all videos. With the new lines the idle state posts the check, the loop reaches child 2, the player is in state 0, and its start button is clicked. Second, a video plays at position 3 and the user presses home and returns. Today onPause pauses it and onResume leaves it paused. Now the flag is set, position 3 lies within 2 to 4, and GSYVideoManager.onResume() continues it.

The remaining edge cases are these. On a fresh launch the flag is false, so onResume just schedules a check. If the first page has not arrived, the RecyclerView has no children and the loop does nothing. An empty first page shows the empty-content view and schedules nothing. If the network changes to metered while on screen, later scroll stops simply do not auto-play, and a video already playing is left alone. The class-level comment and the comment on autoPlayVideo are rewritten so they describe the new flow rather than the scroll listener alone.

A Robolectric test can pin this down. Building the activity with setup() must still succeed, which exercises onResume with an empty list and the metered check through the shadow ConnectivityManager. With a laid-out list holding a fully visible player and an unmetered network, an idle scroll state should lead to a click on that player's start button. With a metered network it should not. A pause and resume with an off-screen playing position should not call the manager's resume path.

@@ -4,7 +4,11 @@
  * recycler's LinearLayoutManager and loads page 1. The refresh layout's callbacks reset or advance
  * pageIndex and reload, and getSocialList's callback replaces, appends or shows the empty view
  * depending on whether pageIndex is 1. The scroll listener reads the shared layoutManager to pause
- * the GSY video once its playing row leaves the screen. Each post action sends a request and, on
+ * the GSY video once its playing row leaves the screen. When the list comes to rest, after the
+ * first page is shown and when the screen returns to the foreground, the first fully visible video
+ * is started automatically, but only on an unmetered network. A video that was playing when the
+ * screen was left continues on return if its row is still on screen, and a refresh releases the
+ * player before the list is replaced. Each post action sends a request and, on
  * success, changes the matching fields on the bean in place and redraws the adapter.
  */
 package com.fennotor.ui.activity.mine;
@@ -12,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +53,25 @@
     // Cached in initBasics and read by the scroll listener. The cast assumes the delegate's
     // RecyclerView already uses a LinearLayoutManager.
     private LinearLayoutManager layoutManager;
-    // Recomputed on every scroll. visibleCount is last minus first, so a range of 2 to 5 gives 3;
-    // autoPlayVideo uses it as its loop bound.
+    // Recomputed on every scroll. visibleCount is last minus first, so a range of 2 to 5 gives 3.
+    // autoPlayVideo does not use it; it walks every attached child instead.
     public   int firstVisibleItem, lastVisibleItem, visibleCount;
+    // Play tag the adapter gives its list videos, used to tell them apart from other players.
+    private static final String PLAY_TAG = "CommunityListAdapter";
+    // True between onResume and onPause. Auto-play only runs while the screen is in front.
+    private boolean isForeground = false;
+    // Set in onPause when a list video was actually playing, so onResume can continue it.
+    private boolean resumeOnReturn = false;
+    // Posted on the RecyclerView so the auto-play check runs after new rows have been laid out.
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isForeground || !isAutoPlayNetwork()) {
+                return;
+            }
+            autoPlayVideo(getViewDelegate().getmRecyclerView());
+        }
+    };
 
 
     public static void newInstance(Context mContext) {
@@ -82,6 +104,8 @@
                     //空闲状态
                     case RecyclerView.SCROLL_STATE_IDLE:
                         scrollState = false;
+                        // Once the list comes to rest, the first fully visible video may start.
+                        scheduleAutoPlay();
                         break;
                     //拖动状态
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -111,7 +135,7 @@
                     //当前播放视频的tag
                     String tag = GSYVideoManager.instance().getPlayTag();
                     //因为列表有不止一个类型的视频，使用tag来区分
-                    if (tag.equals("CommunityListAdapter")) {
+                    if (PLAY_TAG.equals(tag)) {
                         if (position < firstVisibleItem || position > lastVisibleItem) {
                             GSYVideoManager.onPause();
                         }
@@ -140,41 +164,75 @@
             }
         });
     }
-    // Walks up to visibleCount child views looking for a videoplayer whose local visible rect
-    // covers its full height. It starts that player through its start button if the state is 0 or
-    // 7 and returns; if no player qualifies, all videos are released.
+    // Walks every attached child view looking for a videoplayer whose local visible rect covers
+    // its full height. It starts that player through its start button if the state is 0 or 7 and
+    // returns. If no player qualifies nothing is released, because the scroll listener already
+    // pauses a video once its row leaves the screen.
     private void autoPlayVideo(RecyclerView view) {
-
-        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-
-        for (int i = 0; i < visibleCount; i++) {
-
-            if (layoutManager != null && layoutManager.getChildAt(i) != null) {
-                if (layoutManager != null && layoutManager.getChildAt(i).findViewById(R.id.videoplayer) != null) {
-
-                    StandardGSYVideoPlayer player = layoutManager.getChildAt(i).findViewById(R.id.videoplayer);
-                    Rect rect = new Rect();
-                    player.getLocalVisibleRect(rect);
-
-                    int videoheight = player.getHeight();
-                    // A clipped player gives top above 0 or bottom below its height, so only a
-                    // fully visible one passes.
-                    if (rect.top == 0 && rect.bottom == videoheight) {
-                        // 0: normal state, 7: error state
-                        if (player.getCurrentState() == 0 || player.getCurrentState() == 7) {
-                            player.getStartButton().performClick();
-                        }
-                        // Stops after the first fully visible player, so at most one video is
-                        // started per call.
-                        return;
-                    }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // The child count covers every attached row, including the last partly shown one, and
+        // does not depend on a scroll event having happened.
+        int childCount = manager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            StandardGSYVideoPlayer player = child.findViewById(R.id.videoplayer);
+            if (player == null) {
+                continue;
+            }
+            Rect rect = new Rect();
+            if (!player.getLocalVisibleRect(rect)) {
+                continue;
+            }
+            int videoheight = player.getHeight();
+            // A clipped player gives top above 0 or bottom below its height, so only a fully
+            // visible one passes. A player that is not laid out yet has no height and is skipped.
+            if (videoheight > 0 && rect.top == 0 && rect.bottom == videoheight) {
+                // 0: normal state, 7: error state
+                if (player.getCurrentState() == 0 || player.getCurrentState() == 7) {
+                    player.getStartButton().performClick();
                 }
-            }
-        }
-        GSYVideoManager.releaseAllVideos();
-
-
-    }
+                // Stops after the first fully visible player, so at most one video is started
+                // per call.
+                return;
+            }
+        }
+    }
+
+    // Runs the auto-play check once the RecyclerView has laid out its rows, replacing any check
+    // that is still pending.
+    private void scheduleAutoPlay() {
+        RecyclerView recyclerView = getViewDelegate().getmRecyclerView();
+        recyclerView.removeCallbacks(autoPlayRunnable);
+        recyclerView.post(autoPlayRunnable);
+    }
+
+    // Auto-play is only allowed on an unmetered connection. With no active network the connection
+    // counts as metered, so nothing starts offline.
+    private boolean isAutoPlayNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && !manager.isActiveNetworkMetered();
+    }
+
+    // True when the player belongs to this list and its play position lies between the first and
+    // last visible item positions.
+    private boolean isPlayingRowOnScreen() {
+        int position = GSYVideoManager.instance().getPlayPosition();
+        if (position < 0 || layoutManager == null) {
+            return false;
+        }
+        if (!PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            return false;
+        }
+        return position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -185,6 +243,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
+        // A pending auto-play check must not start a video behind another screen.
+        getViewDelegate().getmRecyclerView().removeCallbacks(autoPlayRunnable);
+        // Remembers whether a list video was actually playing, so onResume can continue it.
+        resumeOnReturn = GSYVideoManager.instance().getPlayPosition() >= 0
+                && GSYVideoManager.instance().isPlaying();
         // Pauses whatever is playing when the activity leaves the foreground.
         GSYVideoManager.onPause();
     }
@@ -192,6 +256,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // A video that was playing when the screen was left continues only if its row is still on
+        // screen; otherwise the list looks for a fully visible video to start.
+        if (resumeOnReturn && isPlayingRowOnScreen()) {
+            resumeOnReturn = false;
+            GSYVideoManager.onResume();
+            return;
+        }
+        resumeOnReturn = false;
+        scheduleAutoPlay();
     }
 
 
@@ -225,6 +299,8 @@
                         getViewDelegate().getmRefresh().finishRefresh();
                     } else if (pageIndex == 1) {
                         getViewDelegate().replaceData(information.getList());
+                        // The fresh first page may show a fully visible video at the top.
+                        scheduleAutoPlay();
                         // Once pageNum reaches pages, for example page 3 of 3, load-more is turned
                         // off. Otherwise resetNoMoreData turns it back on after an earlier final
                         // page.
@@ -431,6 +507,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The rows are about to be replaced, so a playing video's position would no longer match
+        // its row. The player is released and any pending auto-play check is dropped.
+        getViewDelegate().getmRecyclerView().removeCallbacks(autoPlayRunnable);
+        GSYVideoManager.releaseAllVideos();
         // Resets to page 1 so the callback replaces the data instead of appending.
         pageIndex = 1;
         getSocialList(8);
